Opacity and background colour updates that reach a view through ViewUpdater2 take effect in a single step, so each new value from the stream shows up as a visible jump. Let whoever creates an updater ask for a transition time in milliseconds, so that opacity and solid background colours move smoothly from what is on screen to the new value. A value that arrives mid-transition should take over from the point reached. Updaters created without a time must behave exactly as they do today, and the time has no effect on the other kinds of update.

The updater takes a value and writes it straight to its target. In the container case it calls setAlpha on the container layout, in the plain view case it calls setAlpha on the view, and in the background case it calls setBackgroundColor. Each is one immediate write, so the view goes from the old look to the new one between two frames. Nothing in the class lets its creator ask for anything softer, because the constructor accepts only a target and a caseId.

Take a container at alpha 1.0 that receives 0.0. Under the present lines the alpha is 0.0 as soon as accept has run. With a transition of 200 milliseconds I want the same value to start from 1.0, pass through 0.5 at about the halfway point, and settle on 0.0 at the end. A background going from opaque black to opaque white should pass through greys in the same way instead of flipping.

The option belongs on the constructor, since an updater is created once for one target and one caseId and then fed many values. A new caseId for each animated variant would be the other route the class suggests, but that would double up three branches and still leave the duration with nowhere to live. A third constructor argument keeps the numbering alone and lets the caller choose the time.

The two-argument constructor has to stay, because CinematicLayoutController and WatchScrimController both create updaters that way. It delegates with a time of zero, and zero means the value is written directly with the same setter as now. A negative time is treated the same way, which avoids handing an animator a duration it rejects. So existing subscriptions keep their immediate updates until someone opts in.

For the alpha I considered view.animate(), which is shorter. Its animator is shared by everything that touches the view, though, and a duration set on it sticks for later users of the same view. Cancelling it would also stop movements that have nothing to do with this updater. An ObjectAnimator on View.ALPHA, owned by the updater, avoids both problems and reads the current alpha as its starting point when only the end value is given.

Interruption is the case that needs the most care. If 1.0 arrives while the fade from 1.0 to 0.0 stands at 0.5, two animators running together would fight over the same property. I keep the running one in a field and cancel it before anything else happens. Cancelling an ObjectAnimator leaves the property where it is, so the next one starts at 0.5 and climbs to 1.0 without a jump. One field is enough, because an updater has a single caseId and so drives only one property of one target.

The background needs a known starting colour. A View has no getter for its background colour, but when its background is a ColorDrawable the colour can be read from there, and setBackgroundColor keeps using a ColorDrawable. That also makes interruption work, since the drawable holds the intermediate colour. If the background is missing, or is a gradient or an image, there is no single colour to start from, so the new colour is applied at once. The following value then finds a ColorDrawable and can be blended.

The blending has to be done with ofArgb rather than ofInt. Interpolating the packed integers would carry bits between channels and flash unrelated colours on the way. ofArgb treats alpha, red, green and blue separately. One consequence is that a fade from colour 0, which is fully transparent black, to a bright opaque colour passes through darker, half-transparent tones, which seems acceptable for a background.

A view that is not attached to a window gets the value directly. Nobody can see the transition there, and a view that is being set up should appear with its proper value rather than start fading once it is shown. The cancel still runs first in that situation, so an animator begun before the view was detached cannot overwrite the direct write afterwards. If a view is detached midway and no further value comes, the animator simply runs out its finite time and leaves the final value.

There is a limit worth knowing before anyone opts in. Each value restarts the transition, so a stream that already emits a smooth series on every frame would lag behind with this turned on. The option suits streams with occasional, distinct values. Animators also need a thread with a looper; these streams probably deliver on the main thread already, since the target is a view, but that should be checked for any subscription that is given a time.

The other kinds of update ignore the time, and I say so where the constructor is declared as well as in the class description. Image matrices and layout heights could be animated in principle, but a height change forces layout on every frame and is a different decision. Visibility would have to borrow the alpha property, which could clash with an alpha updater on the same view. Keeping to alpha and solid colours gives the option a clear meaning.

A test should pin down first that a two-argument updater leaves the alpha or colour at the received value as soon as accept returns. With a time and an attached view, it should check that the alpha is still near the old value right after accept, lies between the two halfway, and equals the new value at the end. Further cases are a second value sent midway, which must continue from the intermediate alpha, a view without a background, which must take its first colour at once, and a detached view, which must take every value at once.

@@ -5,12 +5,18 @@
  * instead bind or prepare a CinematicViewContainer for a PanelBinding. Both the value and the
  * target are cast, so caseId, value type and target type must agree or a ClassCastException is
  * thrown.
+ *
+ * An updater may be given a transition time. Alpha and solid background colors then move to each
+ * new value over that time; every other case ignores it.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,19 @@
 public final class ViewUpdater2 implements Consumer2 {
     private final int caseId;
     public final Object target;
+    // Zero or less means that every value is applied at once.
+    private final long transitionMillis;
+    // The transition started by the latest value, or null if none was started.
+    private ObjectAnimator transition;
 
     public ViewUpdater2(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    // transitionMillis only affects the cases that set alpha or a background color on a view.
+    public ViewUpdater2(Object target, int caseId, long transitionMillis) {
         this.caseId = caseId;
+        this.transitionMillis = transitionMillis;
         this.target = target;
     }
 
@@ -72,14 +88,14 @@
                 // CinematicLayoutController.bind uses this case to fade the whole container rather
                 // than a single image view.
                 CinematicLayoutController cinematicLayoutController = (CinematicLayoutController) this.target;
-                cinematicLayoutController.getContainerLayout().setAlpha(f);
+                applyAlpha(cinematicLayoutController.getContainerLayout(), f);
                 return;
             case 1:
                 // Used by CinematicLayoutController.bind to set the background view's color from
                 // the state stream.
                 int intValue = ((Integer) obj).intValue();
                 View view = (View) this.target;
-                view.setBackgroundColor(intValue);
+                applyBackgroundColor(view, intValue);
                 return;
             case 0:
                 // Also used by bind, with image matrices coming from the player state source.
@@ -134,7 +150,7 @@
             case 14:
                 float f5 = ((Float) obj).floatValue();
                  View view2 = (View) this.target;
-                view2.setAlpha(f5);
+                applyAlpha(view2, f5);
                 return;
             case 15:
                 int intValue2 = ((Integer) obj).intValue();
@@ -168,4 +184,47 @@
                 }
         }
     }
+
+    // Without a transition the alpha is set directly. Otherwise it moves there from the view's
+    // current alpha.
+    private void applyAlpha(View view, float alpha) {
+        cancelTransition();
+        if (!canAnimate(view)) {
+            view.setAlpha(alpha);
+            return;
+        }
+        startTransition(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+    }
+
+    // Only a ColorDrawable has a single color to start from, so any other background, or none,
+    // is replaced at once.
+    private void applyBackgroundColor(View view, int color) {
+        cancelTransition();
+        Drawable background = view.getBackground();
+        if (!canAnimate(view) || !(background instanceof ColorDrawable)) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        int currentColor = ((ColorDrawable) background).getColor();
+        startTransition(ObjectAnimator.ofArgb(view, "backgroundColor", currentColor, color));
+    }
+
+    // A detached view is not on screen, so it takes its value directly.
+    private boolean canAnimate(View view) {
+        return transitionMillis > 0 && view.isAttachedToWindow();
+    }
+
+    private void startTransition(ObjectAnimator animator) {
+        animator.setDuration(transitionMillis);
+        transition = animator;
+        animator.start();
+    }
+
+    // Leaves the property at the point reached, so that the next value continues from there.
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
 }
